The in-progress order map can lose newer state to older data. When a refreshed order list arrives, the selected task is written back from an earlier snapshot, so a task picked in the meantime can be undone. Accident zones have the same weakness: an answer for bounds the agent has left can replace a later one, and every reload or failure drops zones already loaded. Make a list refresh update orders and selection together, let only the latest bounds deliver zones, cancelling the earlier request, and keep loaded zones until a newer successful result arrives, even if a reload fails.

The map takes updates from several directions at once: order lists, map bounds, location and the agent's own taps. The location path already has a rule for this, since copyLocationProgress keeps the old progress when its time is equal to or later than the incoming one. The order and accident zone paths have no such rule, and in both of them something older can win over something newer. That is one problem in two places, so I treat it as one piece of work.

In updateOrders the whole body runs inside withState, and the selection is read from the state snapshot handed to that block. The function then queues one setState for the orders and, when a task is selected, a second one for the selection. The second reducer does not look at the state it is applied to. It writes a task built from state.selectedTask, or null, whatever the selection has become by then. Any selection change that slips in between the snapshot and that reducer is lost.

Take a concrete case. The selected task is for order 7 and a list with orders 7 and 8 arrives. The snapshot holds the task for 7. Before the selection reducer runs, the agent taps order 8 and that change is applied. Under the present lines the reducer then writes the task for 7 with fresh order data, and the tap is undone. If the list holds only order 8, the present lines write null, and the agent ends up with nothing selected although order 8 is there.

Under the new lines the match happens inside the reducer, against the selectedTask that is in state at that moment. If the tap on 8 is applied first, the reducer finds 8 in the list and refreshes that task. If the refresh is applied first, the tap simply follows it and stands. Either order ends with 8 selected, which is what the agent asked for.

Putting the match in the reducer also removes an intermediate state. Today the orders land first and the selection follows separately, so an observer can briefly see a new list beside a task that carries old order data, or beside a task whose order is gone. A single copy that sets both fields closes that gap. I put it in a private State extension, copyOrders, because the class already expresses its state transitions as copy functions on State, and updateOrders then becomes a single setState call.

I considered routing the selection through copySelectedTask instead, since it already writes that field. It also recomputes isTaskChanged, though, and for a task with the same order id it would set the flag to false. A routine list refresh could then wipe a true value that the screen has not acted on yet. The present updateOrders leaves the flag untouched both when it refreshes the task and when it clears it, so I keep that and say so in the comment.

The accident zone path has a similar ordering hole. Each call to loadAccidentZones starts its own request on the io scheduler and returns its Disposable, and nothing in the function itself relates one request to the next. The fragment calls it with its display boundary, so moving the map presumably produces several calls. If the request for area A is slow and the one for area B is quick, B's zones are stored first and A's answer then replaces them, leaving the map with zones for a place the agent has moved away from.

The existing comment makes the caller responsible for the Disposable, and a careful caller can dispose the old request before asking again. I would rather have the view model guarantee it, because the view model owns the field being overwritten. It keeps the latest request in a private property and disposes it before starting the next. With the same A and B, the call for B disposes A, and A's late answer never reaches the reducer. A caller that also disposes A does no harm, because disposing twice has no further effect. The return type stays the same, so the fragment's call still compiles.

The other half concerns what execute writes. It reports a Loading step, then Success or Fail, and the present reducer stores each one as it is. Suppose state holds a Success with three zones and the bounds change. The present lines replace that Success with Loading, so the three zones are gone from state until an answer comes, and if the request fails they stay gone. The new reducer keeps the Success through Loading and through Fail, and swaps it only for the next Success. An empty successful answer still replaces the three zones, as it should, because that is newer information.

On the very first load there is nothing to keep, so Loading and Fail are stored exactly as today. The visible difference is that once zones have loaded, a later Loading or Fail no longer appears in accidentFrequencyZoneListAsync. Given that errors are passed to a consumer named IgnoreErrors, I expect no screen depends on a Fail from a reload, but it still has to be checked that the fragment does not drive a progress indicator or a message from that field. I do it with a small helper on Async, using only type checks, so it does not lean on any particular way of carrying an old value inside Loading.

Two alternatives looked weaker. Tagging each request with a number and ignoring stale ones in the reducer would protect the state but leave useless requests running on a mobile connection. Skipping a load when the bounds have barely moved would mean deciding how long zones stay valid, which is a different question from ordering. Disposal has one point to check: the repository should stay quiet when it is interrupted after disposal. It probably faces that already when the caller disposes a request in flight.

The property holding the current request is a plain nullable var, because the map most likely calls from the main thread and results are observed there too. The bounds still go to findAccidentZones in the same order, and both the scheduler use and doOnError are unchanged. The comments above the function and at the top of the class need to describe the new guarantees, since ownership of the Disposable no longer rests with the caller alone.

Tests should pin down the interleavings. For orders: a selection of 8 survives a list holding 7 and 8, a selected order missing from the list is cleared, a matching one carries the new order data, and isTaskChanged keeps its value in both cases. For zones: with two pending requests, completing the first after the second call leaves state alone; a loaded Success survives a following Loading and Fail; and a first request that fails still stores Fail.

@@ -2,13 +2,17 @@
  * Holds the map state for in-progress orders, seeded by the MvRx factory with the signed-in
  * account's display name and the last known location progress. Callers push fresh order lists
  * through updateOrders, which keeps the selected task in step with them, and map bounds through
- * loadAccidentZones, which fetches accident zones off the main thread into state. The copy
- * overrides let the base map view model write the shared map, selection and location fields.
+ * loadAccidentZones, which fetches accident zones off the main thread into state. Both only let
+ * newer data replace what the map shows: a list is applied to the selection of that moment, and
+ * only the latest bounds can deliver zones. The copy overrides let the base map view model write
+ * the shared map, selection and location fields.
  */
 package com.melvarel.agentapp.v3.component.map.inprogress
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -51,6 +55,9 @@
         fun create(initialState: State): InprogressOrderMapViewModel
     }
 
+    // The request for the latest bounds. It is disposed as soon as newer bounds come in.
+    private var accidentZoneRequest: Disposable? = null
+
     private object IgnoreErrors : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             // Errors are deliberately ignored here
@@ -59,6 +66,18 @@
 
     override fun State.copyMapState(mapState: BaseMapState.MapState): State {
         return copy(mapState = mapState)
+    }
+
+    // Matches the current selection against the incoming list by order id. A missing order clears
+    // the selection, and a match swaps in the newer order data. isTaskChanged is left as it is,
+    // because a refreshed list is not a new choice of task.
+    private fun State.copyOrders(orderList: List<OrderDto>): State {
+        val task = selectedTask ?: return copy(orders = orderList)
+        val updatedOrder = orderList.firstOrNull { it.id == task.order.id }
+        return copy(
+            orders = orderList,
+            selectedTask = updatedOrder?.let { task.copy(order = it) }
+        )
     }
 
     override fun State.copySelectedTask(task: OrderTask?): State {
@@ -70,11 +89,14 @@
 
     /**
      * The box goes to findAccidentZones as topLeft longitude, bottomRight longitude, bottomRight
-     * latitude, topLeft latitude. Work runs on the io scheduler, and execute stores each Async
-     * step in state on the main thread. The caller owns the returned Disposable.
+     * latitude, topLeft latitude. Work runs on the io scheduler, and execute reports each Async
+     * step on the main thread. A new call disposes the request before it, so an answer for bounds
+     * the map has left cannot land on top of a later one. Zones already in state stay there until
+     * the next Success. The caller may dispose the returned Disposable at any time.
      */
     fun loadAccidentZones(boundary: Boundary): Disposable {
-        return koshaRepository
+        accidentZoneRequest?.dispose()
+        val request = koshaRepository
             .findAccidentZones(
                 boundary.topLeft.longitude,
                 boundary.bottomRight.longitude,
@@ -84,27 +106,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(IgnoreErrors)
-            .execute { copy(accidentFrequencyZoneListAsync = it) }
+            .execute { zones ->
+                copy(accidentFrequencyZoneListAsync = zones.orLoaded(accidentFrequencyZoneListAsync))
+            }
+        accidentZoneRequest = request
+        return request
     }
 
-    fun updateOrders(orderList: List<OrderDto>) = withState { state ->
-        setState {
-            copy(
-                orders = orderList
-            )
-        }
-        // state is the snapshot taken before the orders update above, so the selection is matched
-        // against the incoming list by order id. A missing order clears the selection, and a match
-        // swaps in the newer order data.
-        if (state.selectedTask == null) return@withState
-        val updated = orderList.firstOrNull { it.id == state.selectedTask.order.id }
-        if (updated == null) {
-            setState { copy(selectedTask = null) }
-            return@withState
-        }
-        setState {
-            copy(selectedTask = state.selectedTask.copy(order = updated))
-        }
+    /**
+     * Orders and selection change in one step, so the new list is never seen next to old order
+     * data, and the selection that is matched is the one in state when the list is applied.
+     */
+    fun updateOrders(orderList: List<OrderDto>) {
+        setState { copyOrders(orderList) }
     }
 
     fun setTrackingEnabled(enabled: Boolean) {
@@ -121,4 +135,10 @@
         return copy(locationProgress = if (isExpired) oldProgress else progress)
     }
 
+    // A value that is already loaded outlasts a Loading or Fail step, so only the next Success
+    // replaces it. With nothing loaded yet, every step is passed through.
+    private fun <T> Async<T>.orLoaded(current: Async<T>): Async<T> {
+        return if (this !is Success && current is Success) current else this
+    }
+
 }
